On the outdoor map, the number of markers a site gets depends on how the site groups are configured. A site listed in several groups is drawn once per group, and a hospital whose default building cannot be found is not drawn at all. Every site that the database knows should appear exactly once. A site listed in any hospital group should be shown as a hospital, whatever the order of the groups. A hospital without a known default building should appear at the centre of its geofence. Otherwise users see doubled places or miss a hospital.

getMapDetails walks every group in appConfigRepository.config.siteList and every id in siteGroup.items, and it decides about each listing on its own. Nothing remembers that a site has already been handled, so the number of setMarker calls follows the number of listings. The comment above the loop says so openly: a site in several groups gets one marker per group. The opposite problem sits in the hospital branch, where setMarker is only reached when getBuilding returns something. A hospital with an unknown defaultBuildingId therefore vanishes from the map without any sign.

Take two groups, the first a hospital group with items 7 and 9, the second an ordinary group with items 9 and 12, and assume that all sites and buildings are found. Today this produces four setMarker calls. Site 9 appears at its default building with hospitalMarker and 2f, and again at its geofence centre with defaultMarker and 1f. With the new code there are three calls, and site 9 appears only as a hospital. If the building of site 7 is missing, today site 7 gets no call, whereas the new code places it at its geofence centre, still with hospitalMarker and 2f.

Both problems break the same expectation, namely one marker for each known site, so I treat them together. Removing the duplicates alone could even make things worse. Suppose site 9 had no building: today its ordinary listing still puts a marker on the map, but once the site counts as a hospital only, that marker would be gone. The fallback position is what makes it safe to drop the second listing.

When a site is listed under both kinds of group, one kind has to win. Letting the first listing win would be the shortest solution, but then the order of the configuration would decide whether a hospital looks like one. The code already treats hospitals as the more important kind, since they get the higher z-index so that they stay on top where markers overlap. So I collect the ids of all hospital groups before the loop into hospitalSiteIds, and the branch asks whether siteId is in that set instead of looking at the mapMarkerId of the current group. The comparison with SiteGroup.HOSPITAL_MARKER_TYPE itself stays the same and only moves to the place where the set is built.

To handle each site once, I build pendingSiteIds from all listings and remove an id when the loop first meets it. If the removal returns false, the id has been dealt with and the loop continues. This also covers an id that is repeated inside a single group. Flattening the groups into one distinct list would work too, but it would mean restructuring the whole nested loop for the same result. Sites are still visited in the order of their first listing, so a configuration without repeated ids and with all hospital buildings present gives the same setMarker calls in the same order as before.

For the fallback position, the geofence centre is the natural choice, because the else branch already uses it for every other site. I considered computing that LatLng once above the branch and sharing it. That would read geoFence for every hospital, including those that have a building and do not need it today. Keeping it inside the fallback means that only a hospital without a building touches it. The remaining assumption is that such a hospital has a usable geofence; it probably does, since ordinary sites are read without any check, but the configured data is worth a look.

site.isHospital is still set before the building is looked up, so it also holds for a hospital that ends up at the fallback position. According to the comment beside it, the fragment reads this flag to choose the selected icon, so a hospital at its geofence centre should behave like any other hospital when tapped. Ids that the database does not know are still skipped, and with the new loop each of them is looked up once at most.

The signature of getMapDetails does not change, so OutdoorMapFragment can keep calling it with its two descriptors. The only difference it notices is which setMarker calls arrive. Three comments become untrue and have to follow: the sentence in the file header about one marker per site in each group, the one above the loop, and the one saying that a hospital without a building gets no marker.

A test with a mocked view should pin down the two-group example in both orders and expect exactly one call for site 9, with hospitalMarker and 2f each time. A second case should return null from getBuilding and expect the geofence centre, hospitalMarker and isHospital set to true. A third should repeat an id within one ordinary group and expect a single call with 1f, and a last one should confirm that an unknown site id still yields no marker.

@@ -2,7 +2,8 @@
  * Builds the outdoor map content from the app config and the database and pushes it into whichever
  * view is attached, and handles navigation for the chosen place. The view reference is nullable
  * and every call goes through ?., so calls made after dropView have no effect. getMapDetails sets
- * the label and camera first, then adds one marker per site found in each site group.
+ * the label and camera first, then adds exactly one marker for each site that is listed in the
+ * site groups and found in the database.
  */
 package com.prinelio.client.ui.map
 
@@ -38,29 +39,45 @@
 
         outdoorMapView?.setMapCamera(cameraLatLng, mapDetail.zoom)
 
-        // Site ids missing from the database are skipped; a site listed in several groups gets one
-        // marker per group.
-        for(siteGroup in appConfigRepository.config.siteList) {
+        val siteGroups = appConfigRepository.config.siteList
+        // Marker id 1 marks hospital groups. A site listed in any of them is shown as a hospital,
+        // even if an ordinary group lists it first.
+        val hospitalSiteIds = siteGroups
+            .filter { it.mapMarkerId == SiteGroup.HOSPITAL_MARKER_TYPE }
+            .flatMap { it.items }
+            .toSet()
+        // Ids the loop has not met yet; each one is taken out at its first listing.
+        val pendingSiteIds = siteGroups.flatMap { it.items }.toMutableSet()
+
+        // Site ids missing from the database are skipped; a site listed more than once still gets
+        // a single marker.
+        for(siteGroup in siteGroups) {
             for(siteId in siteGroup.items) {
+                if (!pendingSiteIds.remove(siteId)) {
+                    continue
+                }
                 val site = databaseRepository.getSite(siteId)
                 if (site != null) {
-                    // Marker id 1 marks hospital groups, placed at their default building
-                    if (siteGroup.mapMarkerId == SiteGroup.HOSPITAL_MARKER_TYPE) {
+                    // Hospitals are placed at their default building
+                    if (siteId in hospitalSiteIds) {
                         // The flag set here is what the fragment later reads to choose that
                         // marker's selected icon.
                         site.isHospital = true
                         val hospitalBuilding = databaseRepository.getBuilding(site.defaultBuildingId)
-                        // A hospital whose default building is not found gets no marker at all.
-                        if (hospitalBuilding != null) {
-                            val buildingLatLng =
+                        // A hospital whose default building is not found is placed at the center
+                        // of its geofence, like any other site.
+                        val hospitalLatLng =
+                            if (hospitalBuilding != null) {
                                 LatLng(
                                     hospitalBuilding.displayCoordinates.lat,
                                     hospitalBuilding.displayCoordinates.lon
                                 )
-                            // A z-index of 2 against 1 for other sites draws hospital markers on
-                            // top where they overlap.
-                            outdoorMapView?.setMarker(buildingLatLng,  site, hospitalMarker, 2f)
-                        }
+                            } else {
+                                LatLng(site.geoFence.center.lat, site.geoFence.center.lon)
+                            }
+                        // A z-index of 2 against 1 for other sites draws hospital markers on
+                        // top where they overlap.
+                        outdoorMapView?.setMarker(hospitalLatLng, site, hospitalMarker, 2f)
                     } else {
                         val siteLatLng =
                             LatLng(site.geoFence.center.lat, site.geoFence.center.lon)
